Duration text goes wrong in two cases. A negative length shown in hours, minutes and seconds loses its larger units: minus 65 seconds reads "-5秒" and minus one hour reads "0秒", so an overrun looks tiny or absent. A millisecond length whose whole seconds do not fit an int comes out in clock form as an unrelated time, or as "00:00". Negative lengths should read in full with a single leading minus sign, and long clock times should show their true hours. Clock text must still treat negative input as zero, and every other result must stay as it is.

The file splits a count of seconds into hours, minutes and seconds in more than one place. second2Time does it with int arithmetic for the clock layout, and getFormatTimeLength does it again with long arithmetic for the layout with Chinese units. Each copy has its own idea of what a negative or very large count means, and both problems come from that.

The first problem sits in getFormatTimeLength. Java division and remainder keep the sign of the dividend, so a negative count gives parts that are zero or negative. The method then decides which units to print by asking whether hour or minute is greater than zero. A negative part never passes that test, so only the seconds are printed, with their own minus sign if they are not zero.

Minus 65 shows it well. The hour is 0, the minute is -1 and the second is -5, so neither condition holds and the text is "-5秒". A whole minute has vanished. Minus 3600 is worse: the hour is -1, the other two parts are 0, and the text is "0秒", as if there were no difference at all. Simply testing for a non-zero part would not cure it, because minus 65 would then read "-1分-5秒", with a sign on every unit.

The second problem is the narrowing in getGapTime. It takes a long, divides by 1000 and casts the result to int before handing it to second2Time. For 4,294,967,301,000 ms the whole seconds are 4294967301, and the cast leaves 5, so the text is "00:05". For 2,147,483,648,000 ms the cast gives a negative int, which second2Time then turns into zero, and the text is "00:00". Such lengths are far beyond any recording, but a wrong timestamp fed in by mistake should look absurd, not like a believable five seconds.

I want one split that both layouts use, so the arithmetic lives in a single place. A small private holder, Parts, takes a long count and keeps the sign apart from three non-negative parts. With that, the existing greater-than-zero conditions in getFormatTimeLength become correct as they stand, and the method only has to write the minus sign once, before the first unit. Minus 65 then gives "-1分5秒", minus 3600 gives "-1小时0分0秒", and minus 5 still gives "-5秒".

The tempting way to write the split is to negate the whole count first and divide afterwards. That fails for Long.MIN_VALUE, whose absolute value does not fit in a long. I take the absolute value of each part after its division or remainder instead, where the numbers are always small enough. It costs nothing and leaves no input with a strange answer.

The clock layout moves into a private clockText that works on a long. getGapTime can then pass its whole seconds on without a cast, and second2Time keeps its int parameter and forwards to the same code. I could have widened second2Time itself to long, but that would replace the int signature that already compiled code links against, and nothing is gained by it. The 4,294,967,301,000 ms example becomes "1193046:28:21", and the 2,147,483,648,000 ms one becomes "596523:14:08".

I keep the two layouts different on purpose when it comes to negatives. The clock form already counts a negative length as zero, both through the Math.max in getGapTime and through the check at the top of second2Time, and the player screens use it for total times, where a minus sign makes no sense. clockText therefore clamps once, on behalf of both. The form with units already lets a negative through, as minus 5 proves, so there the right step is to finish what it starts, not to flatten the value to zero.

getFormatTimeLength2 takes milliseconds and goes through getFormatTimeLength, so it gains the same behaviour. Minus 61,500 ms is cut to minus 61 seconds, which reads "-1秒" now and "-1分1秒" afterwards. Its summary says the value is rounded down, which is not true below zero, since the division cuts towards zero; it also leaves the hours out of the layout it describes. I correct both. A negative length shorter than one second becomes a plain zero and so reads "0秒" without a sign, which I think is the sensible result.

For callers, ordinary positive values pass through the same divisions, conditions and format strings, so their text does not move. The sign tip manager builds its text from getFormatTimeLength2, and the student answer classes use getFormatTimeLength; whether any of them can hand over a negative value still has to be checked, but if one does, it will now show the full length. Nobody should be depending on a text that drops the minutes.

A test should pin the plain cases first: 3605 as "1小时0分5秒", 65 as "1分5秒", 90000 as "25:00:00" in clock form, and a negative clock input as "00:00". Then it should cover minus 65, minus 3600 and minus 5 in the unit form, minus 61,500 ms through getFormatTimeLength2, and the first millisecond length whose seconds pass Integer.MAX_VALUE through getGapTime. Long.MIN_VALUE is worth one case too, to check that exactly one minus sign appears.

@@ -1,7 +1,9 @@
 /*
  * Turns second or millisecond counts and dates into display text. Durations are split by integer
  * division into hours, minutes and seconds, and millisecond inputs are truncated to whole seconds
- * first. Date patterns use the China locale and the device's default time zone.
+ * first. Clock text such as "01:02:05" counts a negative length as zero, while text such as
+ * "1小时2分5秒" puts one minus sign in front of it. Date patterns use the China locale and the
+ * device's default time zone.
  */
 package com.xh.common.util;
 
@@ -17,7 +19,8 @@
     /** Milliseconds as "mm:ss", or "HH:mm:ss" from one hour up. */
     public static String getGapTime(long millis) {
         // Negative input counts as zero; for example, 3,725,400 ms gives 3725 s and "01:02:05".
-        return second2Time((int) (Math.max(0, millis) / 1000));
+        // The count stays a long, so lengths past Integer.MAX_VALUE seconds keep their true hours.
+        return clockText(millis / 1000);
     }
 
     public static String getGapTime(int millis) {
@@ -26,17 +29,7 @@
 
     /** Seconds as "mm:ss", or "HH:mm:ss" from one hour up. */
     public static String second2Time(int seconds) {
-        if (seconds < 0) {
-            seconds = 0;
-        }
-        int hour = seconds / 3600;
-        int minute = seconds % 3600 / 60;
-        int second = seconds % 60;
-        if (hour > 0) {
-            // Hours do not wrap at 24: 90000 s gives "25:00:00".
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        }
-        return String.format(Locale.CHINA, "%02d:%02d", minute, second);
+        return clockText(seconds);
     }
 
     /** Seconds as "x分y秒", or "y秒" under a minute. */
@@ -50,21 +43,23 @@
         return second == 0 ? (seconds / 60) + "分" : (seconds / 60) + "分" + second + "秒";
     }
 
-    /** Seconds as "x小时y分z秒", leaving out the leading zero parts. */
+    /** Seconds as "x小时y分z秒", without leading zero parts; a negative length starts with "-". */
     public static String getFormatTimeLength(long seconds) {
-        long hour = seconds / 3600;
-        long minute = seconds % 3600 / 60;
-        long second = seconds % 60;
+        Parts parts = new Parts(seconds);
         StringBuilder sb = new StringBuilder();
-        if (hour > 0) {
-            sb.append(hour).append("小时");
+        if (parts.negative) {
+            // One sign covers the whole length: -65 gives "-1分5秒" and -5 gives "-5秒".
+            sb.append('-');
+        }
+        if (parts.hour > 0) {
+            sb.append(parts.hour).append("小时");
         }
         // Minutes show whenever hours do, even as zero: 3605 gives "1小时0分5秒", 65 gives "1分5秒" and
         // 5 gives "5秒".
-        if (hour > 0 || minute > 0) {
-            sb.append(minute).append("分");
+        if (parts.hour > 0 || parts.minute > 0) {
+            sb.append(parts.minute).append("分");
         }
-        sb.append(second).append("秒");
+        sb.append(parts.second).append("秒");
         return sb.toString();
     }
 
@@ -72,9 +67,10 @@
         return getFormatTimeLength((long) seconds);
     }
 
-    /** Milliseconds as "x分y秒" (rounded down to the second). */
+    /** Milliseconds as "x小时y分z秒" (cut to whole seconds, towards zero). */
     public static String getFormatTimeLength2(long millis) {
-        // Uses the hour, minute and second layout above, so 3,661,999 ms gives "1小时1分1秒".
+        // Uses the hour, minute and second layout above, so 3,661,999 ms gives "1小时1分1秒" and
+        // -61,500 ms gives "-1分1秒".
         return getFormatTimeLength(millis / 1000);
     }
 
@@ -94,6 +90,33 @@
         return format("HH:mm", date);
     }
 
+    /** Whole seconds in clock layout; negative input counts as zero. */
+    private static String clockText(long seconds) {
+        Parts parts = new Parts(Math.max(0, seconds));
+        if (parts.hour > 0) {
+            // Hours do not wrap at 24: 90000 s gives "25:00:00".
+            return String.format(Locale.CHINA, "%02d:%02d:%02d",
+                    parts.hour, parts.minute, parts.second);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", parts.minute, parts.second);
+    }
+
+    /** A length split into hours, minutes and seconds, none negative, with the sign kept apart. */
+    private static final class Parts {
+        final boolean negative;
+        final long hour;
+        final long minute;
+        final long second;
+
+        Parts(long seconds) {
+            negative = seconds < 0;
+            // The sign is dropped after each division, because -Long.MIN_VALUE does not fit a long.
+            hour = Math.abs(seconds / 3600);
+            minute = Math.abs(seconds % 3600 / 60);
+            second = Math.abs(seconds % 60);
+        }
+    }
+
     private static String format(String pattern, Date date) {
         // A new formatter on each call means no formatter is shared across threads.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
